The payouts test gives the share only one dividend of its own, and that one falls inside the 60 days' period. A section that also listed past or too distant dividends would still pass. The test should pin that dividends outside the period stay off the agreement's page, since investors would read them as upcoming payments.

The test puts one dividend into the share's `dividends`, 47 days ahead at 20.00 a share, and then checks that the page contains its date after "После" and a text ending in ": 20 RUB". Both checks, `containsAll` and `any`, only look for presence. They say nothing about what else the section lists, so a period filter that is too wide or missing altogether goes unnoticed.

I add two dividends to the same share: one dated 30 days ago at 11.00, and one 75 days ahead at 33.00. Suppose the app ignored the period. The present checks would still find the 47-day date and ": 20 RUB" and pass, while the new ones would fail on the past date or ": 11 RUB", and on the distant date or ": 33 RUB". If the app filters correctly, only the 47-day dividend appears and every check passes. The amounts differ so that a wrongly listed dividend is caught even if its date is worded differently.

Extending this scenario seems better than writing a second test, which would have to repeat the login and data setup. It also makes the absence meaningful. A bare "not listed" check passes on a page that has not loaded yet, so I take one snapshot of the page's texts, require the 47-day dividend in it, and look for the unwanted ones in that same snapshot.

I keep both dates well clear of the limits. Whether today or the sixtieth day itself counts is not settled by this test, and a date right on the edge could also shift if the run crosses midnight. The past dividend comes first in the array and the distant one last, so the wanted entry is neither the first nor the last of the three; code that simply takes either end of them would fail too. I expect the app to read every entry of `dividends`, as the array form suggests, and running the test has to confirm that.

@@ -64,8 +64,14 @@
             .getJSONObject("coupon").put("first", next.toString())
         // SBER's dividend (the brokerage agreement's 100 shares) 47 days on, from its dividends in the data file.
         val dividend = LocalDate.now().plusDays(47)
+        // Around it two that are no upcoming payouts: one already past, one beyond the 60 days' period.
+        val past = LocalDate.now().minusDays(30)
+        val beyond = LocalDate.now().plusDays(75)
         (0 until instruments.length()).map(instruments::getJSONObject).single { it.getString("key") == "SBER" }
-            .getJSONArray("dividends").put(JSONObject().put("date", dividend.toString()).put("perShare", "20.00"))
+            .getJSONArray("dividends")
+            .put(JSONObject().put("date", past.toString()).put("perShare", "11.00"))
+            .put(JSONObject().put("date", dividend.toString()).put("perShare", "20.00"))
+            .put(JSONObject().put("date", beyond.toString()).put("perShare", "33.00"))
         val holdings = backend.server.state.list("holdings")
         (0 until holdings.length()).map(holdings::getJSONObject).single { it.getString("key") == "SU26238RMFS4" }.put("account", "4100001-MS")
         val activity = backend.logInWithPin()
@@ -88,6 +94,13 @@
         // beside it the dividend, its shareholder list's date and its 20 a share
         val after = "После " + dividend.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         assertTrue(first().toString(), first().containsAll(listOf("Дивиденд · Сбербанк", after)) && first().any { it.endsWith(": 20 RUB") })
+        // but, on the same page, neither the past dividend nor the one beyond the period, by date or by amount a share
+        val payouts = first()
+        assertTrue(payouts.toString(), after in payouts)
+        listOf(past to "11 RUB", beyond to "33 RUB").forEach { (day, perShare) ->
+            val unwanted = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            assertTrue("the dividend of $unwanted is listed: $payouts", payouts.none { unwanted in it || it.endsWith(": $perShare") })
+        }
         // Turned to the IIS (the second page), its page lists the IIS's positions: its 2 500,50 RUB.
         activity.findViewById<ViewPager2>(R.id.portfolio_header_view_pager)!!.currentItem = 1
         val pages = activity.findViewById<ViewPager2>(R.id.portfolio_content_view_pager)!!.getChildAt(0) as RecyclerView
